This helper gets the device a GCM registration ID, but it has no way to record whether that ID has been delivered to our own app server. Each caller would have to keep its own flag, and nothing would reset that flag when the device unregisters or when the saved state goes stale. We want the helper to record and report whether the current registration ID is known to our server, to let us set how long that status stays valid, and to say plainly when the ID still needs to be sent. Unregistering should also reset that status.

Today the helper covers only the GCM half of the lifecycle. `init` checks the device and the manifest, and starts registration when `isRegistered` finds no ID. `isRegistered` is simply a non-empty test on `getGCMRegistrationId`, and `unregisterOnGCM` hands off to `GCMRegistrar.unregister`. The second half, pushing the ID to the app's own backend so it can send messages, has no support here. A caller that needs to know whether the backend already has the current ID must invent its own storage for that.

The GCMRegistrar library already has this piece. It keeps a "registered on server" flag next to the registration ID and exposes `isRegisteredOnServer`, `setRegisteredOnServer` and `setRegisterOnServerLifespan`. The file already depends on GCMRegistrar for everything else, so thin static wrappers fit its style better than a new preferences store. I considered keeping a separate SharedPreferences entry, but that would be a second source of truth next to the registrar's own. The registrar probably also ties that flag to an expiry time, and a private copy would lose that.

I plan three small public helpers. `isRegisteredOnServer(Context)` and `setRegisteredOnServer(Context, boolean)` pass straight through. `setServerRegistrationLifespan(Context, long)` forwards the lifespan in milliseconds, so the app can make the flag lapse and force a periodic re-send. On top of these I add `needsServerRegistration(Context)`. It returns true only when `isRegistered` is true and the server flag is not set. A device with no registration ID has nothing to send, so it must return false there, not true. That is why it goes through `isRegistered` and not just a negation of the server flag.

The one behaviour change for existing callers is in `unregisterOnGCM`. Once a device unregisters, the backend's copy of the ID is no longer good. A stale "registered on server" flag would then make the next registration look as if it had already been delivered. So `unregisterOnGCM` clears the flag through `setRegisteredOnServer(context, false)` before calling `GCMRegistrar.unregister`. I clear it first because `unregister` only starts an asynchronous request. The local state should be consistent at once, and it must not depend on that request finishing. The GCM side of unregistering is unchanged.

I leave `init` alone. Its only caller is the application startup, `GCMUtils.init(this.getApplicationContext())`, which ignores any result and doesn't know about our server. Having `init` send the ID would mean network code and server details the helper does not own. The new methods sit beside it instead. After `init`, or in the intent service's registration callback, the app can ask `needsServerRegistration`, post the ID, and call `setRegisteredOnServer(context, true)` on success. The file's header comment currently speaks only of GCM registration status, so I extend it to mention the server flag and that unregistering clears it. Otherwise it would understate what the class does.

Worked through with values: say the registrar holds the ID "abc" and the server flag has never been set. Today the file can only say that `isRegistered` is true, and nothing answers whether the backend has "abc". With the new helpers, `isRegisteredOnServer` gives false and `needsServerRegistration` gives true. After `setRegisteredOnServer(context, true)`, those flip to true and false. Now say the registrar holds "" and the flag is stale and true from an earlier session. `needsServerRegistration` returns false because `isRegistered` is false. If the app then calls `unregisterOnGCM`, the flag reads false afterwards, whereas today it would stay true.

Edge cases. `TextUtils.isEmpty` still treats null and "" alike in `isRegistered`, so `needsServerRegistration` inherits that. Whether a lapsed lifespan makes `isRegisteredOnServer` return false is the registrar's behaviour, which the wrapper does not change. I document it as the intent of the lifespan setting and do not restate its default. A negative or zero lifespan is passed through unchanged. I don't invent a validation rule the library may not share.

A test should pin down the truth table for `needsServerRegistration` across the four mixes of "has ID" and "server flag", and check that `unregisterOnGCM` leaves `isRegisteredOnServer` false even when it was true before. It should also confirm that `init` still starts registration only when no ID is present, with or without the server flag.

@@ -2,7 +2,9 @@
  * Prepares the device for GCM through the GCMRegistrar library. init validates the device and the
  * manifest, then starts registration only when no registration ID is present. isRegistered tests
  * the ID returned by getGCMRegistrationId, so registration status depends entirely on that value.
- * Unregistering is a separate call and is not part of init.
+ * Unregistering is a separate call and is not part of init. Whether the registration ID has been
+ * delivered to the app's own server is tracked separately through the registrar's server flag;
+ * unregistering also clears that flag.
  */
 package com.fenmero.meadowlark.utils;
 
@@ -56,6 +58,37 @@
     }
     
     /**
+     * Check whether the current registration ID has been delivered to the app's server.
+     * 
+     * @param context
+     * @return {@code true} if the server flag is set and still valid; {@code false} otherwise.
+     */
+    public static boolean isRegisteredOnServer(Context context) {
+        return GCMRegistrar.isRegisteredOnServer(context);
+    }
+    
+    /**
+     * Record whether the current registration ID has been delivered to the app's server.
+     * 
+     * @param context
+     * @param registered {@code true} once the server has accepted the ID.
+     */
+    public static void setRegisteredOnServer(Context context, boolean registered) {
+        GCMRegistrar.setRegisteredOnServer(context, registered);
+    }
+    
+    /**
+     * Set how long, in milliseconds, a recorded server registration stays valid before the ID
+     * should be sent to the app's server again.
+     * 
+     * @param context
+     * @param lifespanMs
+     */
+    public static void setServerRegistrationLifespan(Context context, long lifespanMs) {
+        GCMRegistrar.setRegisterOnServerLifespan(context, lifespanMs);
+    }
+    
+    /**
      * Check whether this device is registered in GCM server with the app's package name.
      * 
      * @param context
@@ -65,6 +98,17 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either form counts as not
         // registered.
         return !TextUtils.isEmpty(getGCMRegistrationId(context));
+    }
+    
+    /**
+     * Check whether this device has a registration ID that the app's server does not know yet.
+     * 
+     * @param context
+     * @return {@code true} if registered on GCM but not on the server; {@code false} otherwise.
+     */
+    public static boolean needsServerRegistration(Context context) {
+        // Without a registration ID there is nothing to send to the server.
+        return isRegistered(context) && !isRegisteredOnServer(context);
     }
     
     /**
@@ -84,6 +128,9 @@
      * @param context
      */
     public static void unregisterOnGCM(Context context) {
+        // The server's copy of the ID is no longer valid, so clear the flag before the
+        // asynchronous unregistration starts.
+        setRegisteredOnServer(context, false);
         GCMRegistrar.unregister(context);
     }
 }
